The main screen always opens on the Stats tab. Rotating the device rebuilds the pager and jumps back to Stats, even if the user was halfway through picking runes or masteries. Leaving the app and coming back after it has been closed also lands on Stats. People who spend most of their time on one tab have to swipe back to it again and again.

The screen should reopen on the tab that was showing, both after a rotation and on the next launch. It should fall back to Stats only when nothing sensible is remembered.

At present `onCreate` calls `super.onCreate(null)` on purpose. The tabs the pager shows are always the four new instances stored in `app.fragments`, because the tabs refresh one another through that list and must not be replaced by fragments restored by the framework. A side effect is that nothing about the pager survives a configuration change. The `ViewPager` is looked up as a local, given a fresh `FragmentPagerAdapter` and left on its default page, which is index 0, Stats. Nothing in the activity ever records which page is current, so after a rotation or a relaunch there is nothing to restore.

The cause is that the decision to throw away fragment state also throws away the one piece of UI state worth keeping. The fix should not undo that decision. Passing the real bundle to `super.onCreate` would bring back restored fragments, which would no longer be the instances in `app.fragments`, and cross-tab refreshes would quietly act on fragments that are not on screen. So the call to super stays `null`. The activity saves and reads its own key instead. The `savedInstanceState` argument still reaches our `onCreate` unchanged, so an int put into it in `onSaveInstanceState` is readable even though super never sees the bundle.

Rotation alone does not cover a relaunch, because no instance state exists then. For that I want the current page written to a small private `SharedPreferences` file whenever the activity pauses. `onPause` runs before the activity is stopped or destroyed, whether the user presses Home, switches apps or backs out. I use `commit()` rather than relying on anything newer. The write is a single int, and the file otherwise sticks to long-available support-library calls. The stored format is new and private to this screen, so no saved builds or other data depend on it.

To read the current page outside `onCreate`, the pager has to become a field rather than a local. After the adapter is set, a small helper picks the start page. It takes the saved-instance value if a bundle exists, otherwise the stored preference, otherwise 0. It then clamps anything outside `0 .. TITLES.length - 1` back to 0. The clamp matters because the stored value outlives any change to the number of tabs. A stale index past the end must not leave the pager somewhere odd. `setCurrentItem(page, false)` is used so the restore does not animate a swipe across the tabs on startup.

Examples make the difference concrete. Suppose the user is on Runes, index 2, and rotates. Today the new pager starts at 0 and shows Stats. With the change, `onSaveInstanceState` puts 2 under the page key, the new `onCreate` receives that bundle, the helper returns 2 and Runes is shown again. Suppose instead the user leaves from Masteries and the process is later killed. The preference holds 3, the next cold start gets a null bundle, reads 3, and opens on Masteries instead of Stats. If the preference somehow held 7, the helper would return 0 and Stats would open, as it does today.

I also considered keeping only the preference and skipping instance state. That would behave almost identically for rotation. But instance state is the accurate source for a recreated activity, for example when a tab is changed and the activity is recreated before `onPause` has had a chance to run in some edge orders. Keeping both costs a few lines. The bundle wins when present, which is the usual precedence.

Nothing else about the screen changes. The order and titles of the pages, `setOffscreenPageLimit(3)`, the menu, and the `onActivityResult` handling that sets `app.action` to `Variables.Actions.ALL` stay as they are. Every tab still reads the database after `app.CreateDB()`, because `app.CreateDB()` still runs before the tabs are made. The comment at the top of `onCreate` explains why state is not restored. It needs a sentence saying that the visible page now is, or it would mislead the next reader.

The Robolectric tests build the activity with `setup()`, which drives `onCreate` with no bundle and then `onResume`. On a clean test environment the preference is absent, so they still start on Stats as they do today. `onPause` only runs if a test pauses or destroys the activity, and `pager` is always set by then.

A test should cover three cases. The first is a fresh start showing page 0. The second is recreating the activity with a bundle holding page 2 and checking that the pager's current item is 2. The third is writing an out-of-range value such as 7 into the preference and checking that the activity falls back to 0. It is also worth checking that pausing on a given page writes that index, so a following cold start opens on it.

@@ -1,6 +1,7 @@
 package com.milalor.lolbuilderv2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -18,12 +19,16 @@
 public class MainActivity extends FragmentActivity {
 
 	static final String[] TITLES = {"Stats", "Items", "Runes", "Masteries"};
+	static final String PAGE_KEY = "page";
+	static final String PREFS = "main";
 	Variables app;
+	ViewPager pager;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The tabs are not restored from a saved state, after a rotation say: the pager shows the
-		// ones made below, which are those that the tabs refresh through app.fragments.
+		// ones made below, which are those that the tabs refresh through app.fragments. Only the
+		// page that was showing is kept, and reopened once the pager is set up.
 		super.onCreate(null);
 		setContentView(R.layout.main);
 		app = (Variables) getApplicationContext();
@@ -35,7 +40,7 @@
 		app.fragments.add(new ItemsTab());
 		app.fragments.add(new RunesTab());
 		app.fragments.add(new MasteriesTab());
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager = (ViewPager) findViewById(R.id.pager);
 		// All four pages keep their views, so a tab can refresh another at any time.
 		pager.setOffscreenPageLimit(3);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -54,6 +59,38 @@
 				return TITLES[position];
 			}
 		});
+		// Reopen the tab that was showing before a rotation, or when the app was last left.
+		pager.setCurrentItem(startPage(savedInstanceState), false);
+	}
+
+	/**
+	 * The page to open on: the one shown before a rotation, else the one left at the last exit,
+	 * else the stats tab. A remembered index outside the tabs falls back to the stats tab.
+	 */
+	private int startPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(PAGE_KEY, 0);
+		} else {
+			page = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PAGE_KEY, 0);
+		}
+		if (page < 0 || page >= TITLES.length) page = 0;
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PAGE_KEY, pager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the tab for the next launch, when there is no saved state to read it from.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+		editor.putInt(PAGE_KEY, pager.getCurrentItem());
+		editor.commit();
 	}
 
 	@Override
